Listing a shared folder gets slow for large directories. Every call that enumerates a folder behind a share link rebuilds the filtered child list in a way that repeatedly grows its backing storage, and it fills that list through a side effect of a context task whose result is thrown away. Share listings are requested constantly by the web UI and sync clients, so this path should do as little work per child as possible. The result must stay the same: same children, same order, mounts still hidden, and still a fresh modifiable list.

Right now getChildren creates an empty ArrayList outside the share context, then enters the context with a ContextTask<Object> that iterates folder.getChildren(), skips every entry that has the DriveEntry.MOUNT feature, and appends a new SharedEntry for the rest. The task returns null, and the outer method returns the list captured by the lambda. The comment admits as much: the result is discarded and the list is filled as a side effect.

The cost that scales with folder size is the list itself. It is created with no capacity even though, inside the context, the exact upper bound is known the moment folder.getChildren() returns. For a folder with 1000 children and 2 nested mounts, the present code appends 998 SharedEntry instances to a list that started at the default capacity, so the backing array is reallocated and copied several times during one listing. With the size known up front, a single array of 1000 slots holds all 998 entries and is never copied. Since mounts are usually rare inside a shared folder, sizing for "no mounts" wastes at most a few slots and removes all the growth.

The second point is the iteration. The for-each loop allocates an iterator per listing. Most folder implementations probably hand back array-backed lists, and for those, indexed access over the known size does the same walk without that allocation. I only take the indexed route when the returned list implements RandomAccess. For any other list, such as a linked structure, indexed get would be quadratic, so those keep the iterator loop. This means importing java.util.RandomAccess, which is the only new dependency.

While touching this, I also want the listing to return its result through the task instead of through a captured local. withShareId already returns the task's value, as hasChildren shows by returning it directly, so getChildren becomes a single call with a ContextTask<List<DriveEntry>> built from a method reference. The work moves into a private collectChildren method. That removes the capturing lambda and the discarded null result, and the comment explaining the side effect can go because there is no side effect left. collectChildren is documented as needing to run inside the share context, since it calls the wrapped folder directly.

The filtering rule itself does not change: an entry is wrapped and added only if hasFeature(DriveEntry.MOUNT) is false. I move it into a small addIfVisible helper so both loop shapes share one copy of the rule instead of duplicating the condition, and I keep the note that nested mounts are not exposed through a share there, next to the check. The getChildren Javadoc keeps its sentence about excluded mounts and adds that the whole listing, including each child's mount check, runs inside one share context, which was already true and still is.

I considered returning Collections.emptyList() for empty folders as a fast path, but that would turn a mutable result into an immutable one, and a caller could reasonably add to the list it gets back today. new ArrayList<>(0) is already cheap because it shares the JDK's empty backing array, so an empty folder goes through the same code and still yields a fresh, modifiable, empty ArrayList. I also leave the list untrimmed after filtering. A few spare slots when mounts are skipped cost less than another copy.

I am not caching the wrapped children between calls. The wrapped folder can change at any time, and the security context is re-established on every call on purpose, so a cache would be a correctness risk rather than an optimisation. hasChildren and both createChild overloads stay as they are. They make one delegated call each inside the context and have no per-child cost. The hasChildren comment about not being filtered stays accurate, because the filter rule is unchanged.

For ordering and identity, the indexed loop runs from 0 to size - 1 and the iterator loop walks in iteration order, so the result keeps the wrapped folder's order in both cases. Each call still creates new SharedEntry instances, exactly as before. The method is still @Nonnull. collectChildren never returns null because it always returns the list it allocated. SharedEntry and SharedDriveEntry create SharedFolder through the same two-argument constructor, which does not change, so they are unaffected.

Edge cases: a folder where every child is a mount yields an empty list whose capacity equals the child count. That is harmless and short-lived. If folder.getChildren() throws inside the context, the exception propagates through withShareId as it does today, because the call still happens inside the task. A wrapped list that reports RandomAccess but changes between size() and get() is not a concern, because the size is read once on the list just returned to this call.

A test should pin down that getChildren keeps the wrapped folder's order and skips mount entries for both an ArrayList-backed and a LinkedList-backed children list. It should also check that the result for an empty folder is a modifiable empty list, and that a folder of only mounts yields an empty list while hasChildren still reports true. For example, with children [a, m1, b] where m1 is a mount, both the present and the new code return wrappers for [a, b] in that order. The only difference is that the new code allocates one three-slot array and no iterator.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.annotation.Nonnull;
 
@@ -37,26 +38,14 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Children that carry a {@link DriveEntry#MOUNT} feature are excluded from the listing.
+   * Children that carry a {@link DriveEntry#MOUNT} feature are excluded from the listing. The whole listing,
+   * including the mount check of every child, runs inside a single share context.
    */
   @Nonnull
   @Override
   public List<@Nonnull DriveEntry> getChildren()
   {
-    final List<DriveEntry> list = new ArrayList<>();
-    // The task's result is discarded; the list is filled as a side effect inside the context.
-    ShareManager.withShareId( shareId, (ShareManager.ContextTask<Object>)() -> {
-      for( DriveEntry entry : folder.getChildren() )
-      {
-        // Nested mounts are not exposed through a share.
-        if( !entry.hasFeature( DriveEntry.MOUNT ) )
-        {
-          list.add( new SharedEntry( shareId, entry ) );
-        }
-      }
-      return null;
-    } );
-    return list;
+    return ShareManager.withShareId( shareId, (ShareManager.ContextTask<List<DriveEntry>>)this::collectChildren );
   }
 
   /**
@@ -92,4 +81,50 @@
                                           (ShareManager.ThrowingContextTask<DriveEntry, DriveOperationConflictException>)() -> folder.createChild( data ) );
   }
 
+  /**
+   * Lists the children of the wrapped folder and wraps every child that is not a mount. Must be called
+   * inside the share context of this folder.
+   *
+   * @return a new modifiable list with the wrapped children in the order of the wrapped folder
+   */
+  @Nonnull
+  private List<DriveEntry> collectChildren()
+  {
+    List<DriveEntry> children = folder.getChildren();
+    int size = children.size();
+    // Sized for the common case of a folder without nested mounts, so large listings never grow the array.
+    List<DriveEntry> list = new ArrayList<>( size );
+    if( children instanceof RandomAccess )
+    {
+      // Indexed access avoids an iterator per listing on the array backed lists most folders return.
+      for( int i = 0; i < size; i++ )
+      {
+        addIfVisible( list, children.get( i ) );
+      }
+    }
+    else
+    {
+      for( DriveEntry entry : children )
+      {
+        addIfVisible( list, entry );
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Wraps the given child and adds it to the list unless it carries a {@link DriveEntry#MOUNT} feature.
+   * Nested mounts are not exposed through a share.
+   *
+   * @param list  the target list
+   * @param entry a child of the wrapped folder
+   */
+  private void addIfVisible( @Nonnull List<DriveEntry> list, @Nonnull DriveEntry entry )
+  {
+    if( !entry.hasFeature( DriveEntry.MOUNT ) )
+    {
+      list.add( new SharedEntry( shareId, entry ) );
+    }
+  }
+
 }
